The detail screen only works when the "solution" extra is exactly "yes", "no" or "notification". If the extra is missing, opening the screen crashes before anything is shown. If it holds any other value, the screen opens with an empty title and body even though both were passed. If a second detail intent reaches an instance that is already showing, for example from another push message, the old content stays on screen.

The screen should always show the title and body it was given. A missing or unknown mode should behave like a plain detail. Back and the toolbar arrow must keep working as they do today.

Today onCreate reads title, body and solution straight from getIntent(). It then compares solution with equalsIgnoreCase in three separate if blocks. Each block sets the same two texts and chooses the visibility of solutionLayout. The same comparison against "notification" is written again in onBackPressed and again in the toolbar navigation listener. The solution-area click listener builds its own MainActivity intent with a third copy of the start-and-finish code.

That gives the screen three weaknesses, all caused by the raw string being checked wherever a decision is needed.

The first is the missing extra. getStringExtra returns null when "solution" is absent, and the first if block calls solution.equalsIgnoreCase("no") on it. That throws inside onCreate, so the activity dies at launch. The adapter and the push service both build intents for this screen. A push payload without that field is a realistic way to get there.

The second is an unknown value. Only the three branches ever call setText, so a value such as "maybe" falls through all of them. The title and body that arrived in the intent are simply never shown. The class comment even documents this as "leaves the title and body unset", which describes the gap rather than justifying it.

The third is a reused instance. Nothing refreshes the views after onCreate. If the platform hands a new intent to a running DetailActivity, which probably happens depending on how the push service launches it, the screen keeps the old text and the old mode. Back would then still follow the old mode.

My fix is to decide the mode once and then act on that decision everywhere. I add a small nested enum, Mode, with SOLUTION, PLAIN and NOTIFICATION, and a static fromExtra that maps the extra without regard to case. "yes" maps to SOLUTION and "notification" maps to NOTIFICATION. Everything else, including null and "no", maps to PLAIN. Treating unknown values as PLAIN matches what they already do for navigation: they were never "notification", so Back already opened MainActivity with "home". Only their content handling changes, which is exactly what the task asks for.

I considered keeping the string and wrapping each comparison in a null check. That would remove the crash but leave four scattered copies of the same branching, and the blank-content case would still need its own handling. A single parsed value makes every decision point read the same thing, and it is easier to test: fromExtra is a pure static method that needs no Android runtime.

Content binding moves into a private bindContent(Intent). It stores the intent and the three strings in the existing fields, computes mode, and always calls setText for title and body. It sets solutionLayout to VISIBLE for SOLUTION and GONE otherwise. Setting both states explicitly matters once the method can run more than once. Without that, a SOLUTION intent followed by a PLAIN one would leave the area visible. onCreate calls bindContent(getIntent()) where the three if blocks used to be, after all views are found, so the view fields are never null when it runs. The early reads of the extras right after setContentView go away, because bindContent now owns them. The initial setVisibility(View.GONE) stays, with its comment adjusted, since the old one referred to a "yes" branch that no longer exists.

I add an onNewIntent override that calls setIntent and then bindContent. Calling setIntent is what makes a later recreation, such as a rotation, rebuild from the newest intent rather than the original one. I keep the solution field and its String type, because other code in the package could read it. Its doc comment is updated so it no longer claims that other values leave the texts unset.

For navigation, onBackPressed now branches on mode == Mode.NOTIFICATION. It calls super.onBackPressed() in that case and a new private openMain("home") otherwise. openMain holds the intent-building, startActivity and finish code that was written twice, and the solution-area click reuses it with "yes". The toolbar listener used to repeat the branching, calling onBackPressed() for notifications and starting MainActivity itself otherwise. That is exactly what onBackPressed does, so the listener now just calls onBackPressed(). The arrow and the Back key can no longer drift apart. Calling the override from inside the anonymous class is fine; calling super.onBackPressed() from there would not be, which is another reason the branching lives in onBackPressed and not in a helper the listener calls.

One ordering detail: if onBackPressed ran before bindContent had set mode, mode would be null. The comparison mode == Mode.NOTIFICATION is simply false, so it goes to MainActivity with "home", which is the same default PLAIN gets. No exception is possible there. The extras "home" and "yes" sent to MainActivity keep the same spelling, so MainActivity's handling is untouched.

Two examples. With solution set to "Yes", title "Blight" and body "Spray weekly", the current code takes the "yes" branch: both texts are shown and the solution area is visible. With the new code fromExtra gives SOLUTION and bindContent produces the same screen. Tapping the area still opens MainActivity with "yes" and finishes. With the solution extra absent and the same title and body, the current code throws a NullPointerException at solution.equalsIgnoreCase("no") during onCreate. The new code maps null to PLAIN, shows "Blight" and "Spray weekly", hides the solution area, and Back opens MainActivity with "home".

A third case is solution "maybe". Today the screen shows empty text views, the area is hidden, and Back goes home. Afterwards the texts appear, the area stays hidden, and Back still goes home.

Tests should pin down fromExtra for "yes", "YES", "no", "notification", "Notification", null, an empty string and an arbitrary word, checking that only the first two kinds give SOLUTION and only the "notification" spellings give NOTIFICATION. An instrumented or Robolectric test should launch the activity without the extra and assert that it shows the title and body. It should also deliver a second intent through onNewIntent that switches from "yes" to "no" and assert that the texts change and the solution area becomes GONE. Back should be checked for both a notification launch, which finishes through the normal stack, and a plain launch, which starts MainActivity with "home".

@@ -1,10 +1,12 @@
 /*
  * Displays a title and a body passed in the intent, with an optional tap area that leads to a
  * solution screen. The "solution" extra decides the layout: "yes" shows the solution area, while
- * "no" and "notification" hide it. It also decides navigation: for "notification" the toolbar
- * arrow and Back return normally, and otherwise they open MainActivity with "home" and close this
- * screen. Before inflating the layout, onCreate applies the language saved in SessionPrefs so that
- * string resources load in that language.
+ * "no" and "notification" hide it. A missing or unrecognised value is treated like "no", so the
+ * title and body are always shown. The extra also decides navigation: for "notification" the
+ * toolbar arrow and Back return normally, and otherwise they open MainActivity with "home" and
+ * close this screen. When a new intent reaches a running instance, the screen is filled again from
+ * that intent. Before inflating the layout, onCreate applies the language saved in SessionPrefs so
+ * that string resources load in that language.
  */
 package com.evnoren.krishisewa.activity;
 
@@ -34,24 +36,52 @@
     String title;
     String body;
     /**
-     * One of "yes", "no" or "notification", compared without case. Any other value leaves the
-     * title and body unset and the solution area hidden.
+     * The raw "solution" extra: "yes", "no" or "notification", compared without case. A missing
+     * or unrecognised value is handled like "no".
      */
     String solution;
+
+    /**
+     * The mode parsed from {@link #solution}; every layout and navigation decision reads this.
+     */
+    Mode mode;
+
+    /**
+     * How the screen was opened, read from the "solution" extra without regard to case.
+     */
+    enum Mode {
+        /** "yes": the solution area is shown. */
+        SOLUTION,
+        /** "no", a missing value or any unrecognised value: the solution area is hidden. */
+        PLAIN,
+        /** "notification": Back and the toolbar arrow use the normal back stack. */
+        NOTIFICATION;
+
+        static Mode fromExtra(String value) {
+            if (value == null) {
+                return PLAIN;
+            }
+            if (value.equalsIgnoreCase("yes")) {
+                return SOLUTION;
+            }
+            if (value.equalsIgnoreCase("notification")) {
+                return NOTIFICATION;
+            }
+            return PLAIN;
+        }
+    }
 
     RelativeLayout solutionLayout;
 
     @Override
     public void onBackPressed() {
-        // Only a screen opened for "notification" uses the normal back stack. Every other case
-        // starts MainActivity with solution "home" and finishes this activity.
-        if (solution.equalsIgnoreCase("notification")){
+        // Only a screen opened from a notification uses the normal back stack. Every other case,
+        // including a missing or unrecognised "solution" extra, starts MainActivity with solution
+        // "home" and finishes this activity.
+        if (mode == Mode.NOTIFICATION) {
             super.onBackPressed();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("solution","home");
-            startActivity(intent);
-            finish();
+            openMain("home");
         }
     }
 
@@ -81,12 +111,6 @@
         // Inflated after the locale update so that the layout's strings resolve in the chosen
         // language.
         setContentView(R.layout.activity_detail);
-        intent = getIntent();
-
-        title = intent.getStringExtra("title");
-        body = intent.getStringExtra("body");
-        solution = intent.getStringExtra("solution");
-
         titleView = (TextView)findViewById(R.id.notification_title);
         bodyView = (TextView)findViewById(R.id.notification_body);
 
@@ -96,7 +120,7 @@
         bodyView.setTypeface(face);
 
         solutionLayout = (RelativeLayout)findViewById(R.id.notification_solution_rl);
-        // Hidden by default, so only the "yes" branch below makes it visible.
+        // Hidden until the content is bound; only the solution mode makes it visible.
         solutionLayout.setVisibility(View.GONE);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -108,49 +132,59 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branching as onBackPressed, so the arrow and the Back key behave alike.
-                if (solution.equalsIgnoreCase("notification")){
-                    onBackPressed();
-                } else {
-                    Intent intent = new Intent(DetailActivity.this, MainActivity.class);
-                    intent.putExtra("solution","home");
-                    startActivity(intent);
-                    finish();
-                }
+                // Delegates to onBackPressed, so the arrow and the Back key always behave alike.
+                onBackPressed();
             }
         });
 
 
 
-        if (solution.equalsIgnoreCase("no")) {
-            titleView.setText(title);
-            bodyView.setText(body);
-            solutionLayout.setVisibility(View.GONE);
-        }
-
-        if (solution.equalsIgnoreCase("yes")) {
-            titleView.setText(title);
-            bodyView.setText(body);
-            solutionLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (solution.equalsIgnoreCase("notification")) {
-            titleView.setText(title);
-            bodyView.setText(body);
-            solutionLayout.setVisibility(View.GONE);
-        }
+        bindContent(getIntent());
 
         solutionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the solution area opens MainActivity with solution "yes" and closes this
                 // screen, so Back from there does not return here.
-                Intent intent = new Intent(DetailActivity.this, MainActivity.class);
-                intent.putExtra("solution","yes");
-                startActivity(intent);
-                finish();
+                openMain("yes");
             }
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() current so a recreation rebuilds from the latest content.
+        setIntent(newIntent);
+        bindContent(newIntent);
+    }
+
+    /**
+     * Reads title, body and solution from the given intent and shows them. The title and body are
+     * always set, and the solution area is shown only for the solution mode, so binding can run
+     * again for a new intent without leaving stale state behind.
+     */
+    private void bindContent(Intent source) {
+        intent = source;
+
+        title = source.getStringExtra("title");
+        body = source.getStringExtra("body");
+        solution = source.getStringExtra("solution");
+        mode = Mode.fromExtra(solution);
+
+        titleView.setText(title);
+        bodyView.setText(body);
+        solutionLayout.setVisibility(mode == Mode.SOLUTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts MainActivity with the given "solution" extra and closes this screen.
+     */
+    private void openMain(String solutionExtra) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("solution",solutionExtra);
+        startActivity(intent);
+        finish();
+    }
 }
